The in-game menu tests claim more than they check. One says a trigger held while the menu closes never reaches the game, yet it looks only once, twenty frames later, so a leak of a frame or two passes. It also reads zero if no tracking has arrived at all. The game's own menu button is said to last 150 ms, but nothing checks that it is ever let go.

Please have these promises checked on every frame, including while the menu is opened, browsed and closed, and show that ordinary trigger pulls still reach the game.

The comment in job21_inGameMenu says that the held trigger "never reaches the game". What the test does is set the trigger, run frames(20) and then read the buttons at offset 60 of the last tracking once. "Never" is a statement about every frame in that stretch, and the check only covers the last of them. The frames most likely to go wrong are the early ones, right when the menu closes and the trigger is still down.

A concrete case shows the gap. Suppose the activity sends the trigger to the PC on frame 2, just as the overlay disappears, and then suppresses it from frame 3 onwards. Today the test reads the tracking after frame 20, finds 0 and passes, although the game has received a shot or a click that the player never meant. With a check after each frame, the same run should fail at about frame 2, give or take the time the packet needs to arrive, and the message carries that frame number.

There is a second hole in the same read. The bits helper returns 0 when its payload is null, so "no button pressed" and "no tracking received yet" look identical. The test waits for video before it opens the menu but not for tracking, so the zero it asserts could in principle come from an absent packet. Waiting for a non-null tracking before the menu opens removes that reading, and it has to come before the menu because I don't want to assume that tracking first starts while the menu is up.

The third gap is the game menu entry. Its comment promises the game's menu button for 150 ms, and the test waits until that button shows up, then releases the trigger and goes on to the library. If the button stayed down forever, this part would still pass. I want it to wait for zero again after the button has been seen. I don't want to measure the 150 ms exactly: the frames advance the looper clock by 14 ms each while the packets travel in real time, so a strict count would be fragile, whereas a button that is never let go is unambiguous.

For the per-frame check, the obvious option is a loop in the test that calls frames(1) and asserts. That works for a plain hold, but not for the interesting sequences, because press runs its own frames inside and a loop around it would only look between presses. Copying press with an assertion in it would be worse. All the steps that move the headset's clock should come down to frames, so that is the right place to look: it gets an optional watch that runs after each frame, and a helper called throughout sets it for the duration of some steps.

That helper takes a description, a condition and the steps. It counts frames so the failure names the one that broke the promise, and it clears the watch in a finally block, so a failed assertion does not leave the watch behind. It also fails if the steps ran no frame at all, since a condition that was never evaluated would otherwise look like a success. Outside it the watch is null and frames behaves as it does now.

A check that something stays at zero is only worth having if the value can become non-zero. Offset 60 is already compared with XrInput.MENU, so the game's buttons are there, but nothing shows that a trigger pull lands in the same place. I therefore want a small pull helper that presses the trigger with no menu open, waits until the PC has exactly XrInput.TRIGGER, releases it and waits for 0. The existing MENU comparison suggests that the same bits are used on the wire, so this probably holds, but it is the one expectation to confirm on the first run. If it failed, the present zero check would have been empty all along.

For the game menu entry the condition cannot simply be zero, because the menu button itself must appear. It should allow exactly two values, 0 and XrInput.MENU, while the trigger that picked the entry is held and after it is released. I test membership in a set rather than two comparisons joined by an or. The tracking probably arrives on another thread, and with two reads the value could change from the menu button to 0 in between and make both comparisons false.

A separate case should cover the menu as a whole: open it with ☰, move down to the A/B row, close it with ☰, open it again, enter the library and close that too, with the button word at zero on every frame. This includes ☰ itself. The menu has an entry that sends the game its own menu button, probably because ☰ is taken by the overlay, so a ☰ that also reached the game would open two menus at once. The case ends with a pull, which shows that input comes back once the overlay is gone.

That case stays within one session and doesn't launch anything from the library. Switching games may replace the stream in the middle of the watch, and then a failure would say more about the harness than about the menu. It also doesn't care which game runs, so it can take the first name from the games folder instead of repeating a title.

The focus test benefits from the same tools. It clears the tracking, runs fifty frames and asserts that it is still null. I keep that assertion and watch the frames as well, so a failure tells when tracking came back. I also add a trigger press without focus, since a button is the likeliest thing to wake the sender. After focus returns, a pull confirms that buttons come back along with tracking.

No existing assertion goes away: the overlay and button checks after the twenty frames stay where the trigger is still held, and the wait for the menu button stays inside the watched stretch. The cost is some extra frames per test at a few milliseconds each.

@@ -89,8 +89,20 @@
     }
   }
 
+  /** What [throughout] checks after each frame; null outside it. */
+  private var watch: (() -> Unit)? = null
+
   private fun frames(count: Int) = repeat(count) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14)); Thread.sleep(4)
+    watch?.invoke()
+  }
+
+  /** Runs [steps] and checks that [holds] after every frame in them, not only after the last one. */
+  private fun throughout(what: String, holds: () -> Boolean, steps: () -> Unit) {
+    var frame = 0
+    watch = { frame++; assertTrue("$what: broken at frame $frame", holds()) }
+    try { steps() } finally { watch = null }
+    assertTrue("$what: no frame ran", frame > 0)
   }
 
   /** A controller action held for two frames, then released and given time for the PC's answers. */
@@ -113,9 +125,20 @@
 
   private fun down(times: Int = 1) = repeat(times) { press(0, -1f) }
 
+  /** Pulls the trigger with no menu open: the game gets the pull, then its release. */
+  private fun pull() {
+    xr.input.left.buttons = XrInput.TRIGGER
+    until("the trigger in the game") { pressed == XrInput.TRIGGER }
+    xr.input.left.buttons = 0
+    until("the trigger let go") { pressed == 0 }
+  }
+
   private fun said(text: String) = Language.text(text) in xr.renderer.messages
 
   private fun bits(payload: ByteArray?, offset: Int) = payload?.let { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).getInt(offset) } ?: 0
+
+  /** The buttons in the last tracking the PC received; 0 also before the first one. */
+  private val pressed get() = bits(stream.tracking, 60)
 
   @Test fun job20_streamsTheGameLaunchedFromTheGamesPage() {
     val context = RuntimeEnvironment.getApplication()
@@ -157,27 +180,40 @@
     until("tracking") { stream.tracking != null }
     game.windowFocusChanged(false); frames(10)
     stream.tracking = null
-    frames(50)
+    // Neither time nor a trigger pull brings it back.
+    throughout("no tracking without focus", { stream.tracking == null }) {
+      frames(50)
+      press()
+    }
     assertNull(stream.tracking)
     game.windowFocusChanged(true)
     until("tracking again") { stream.tracking != null }
+    pull()
   }
 
   @Test fun job21_inGameMenu() {
     launch("Half-Life Alyx")
     until("video") { xr.renderer.video }
+    until("tracking") { stream.tracking != null }
     press(XrInput.MENU)
     assertTrue(xr.renderer.overlay != 0)
     // The trigger picks "Вернуться в игру": the menu closes, and the held trigger never reaches the game.
-    xr.input.left.buttons = XrInput.TRIGGER; frames(20)
-    assertEquals(0, xr.renderer.overlay)
-    assertEquals(0, bits(stream.tracking, 60))
-    xr.input.left.buttons = 0; frames(20)
-    // "Меню игры" sends the game its own menu button for 150 ms.
+    throughout("the held trigger stays out of the game", { pressed == 0 }) {
+      xr.input.left.buttons = XrInput.TRIGGER; frames(20)
+      assertEquals(0, xr.renderer.overlay)
+      assertEquals(0, pressed)
+      xr.input.left.buttons = 0; frames(20)
+    }
+    // The next pull is the game's again.
+    pull()
+    // "Меню игры" sends the game its own menu button for 150 ms, then lets it go; the trigger stays out.
     menu(3)
-    xr.input.left.buttons = XrInput.TRIGGER
-    until("the game's menu button") { bits(stream.tracking, 60) == XrInput.MENU }
-    xr.input.left.buttons = 0; frames(20)
+    throughout("the game gets its menu button only", { pressed in setOf(0, XrInput.MENU) }) {
+      xr.input.left.buttons = XrInput.TRIGGER
+      until("the game's menu button") { pressed == XrInput.MENU }
+      until("the game's menu button let go") { pressed == 0 }
+      xr.input.left.buttons = 0; frames(20)
+    }
     // Library: games are the A/B calibration, Beat Saber, Half-Life Alyx; switching closes Alyx and launches Beat Saber.
     menu(1); load()
     down(); load()
@@ -192,6 +228,25 @@
     menu(5); press()
     assertEquals("local.questlink.player.PlayerActivity", shadowOf(xr).nextStartedActivity.component!!.className)
     assertTrue(xr.isFinishing)
+  }
+
+  @Test fun job21_menuKeepsItsButtonsFromTheGame() {
+    // Any game will do: the first by name.
+    launch(games.walk().filter { it.isFile }.minOf { it.nameWithoutExtension })
+    until("video") { xr.renderer.video }
+    until("tracking") { stream.tracking != null }
+    throughout("the menu's buttons stay out of the game", { pressed == 0 }) {
+      // ☰ opens the menu, the stick moves down to A/B, and ☰ closes it.
+      menu(2)
+      assertTrue(xr.renderer.overlay != 0)
+      until("the menu closes") { press(XrInput.MENU); xr.renderer.overlay == 0 }
+      // The same from the library, which the trigger opens.
+      menu(1); load()
+      assertTrue(xr.renderer.overlay != 0)
+      until("the library closes") { press(XrInput.MENU); xr.renderer.overlay == 0 }
+    }
+    // With the menu gone the game has its buttons back.
+    pull()
   }
 
   @Test fun job21_comparisonAndVideoLoss() {
